getShowMap always returns an entry for every industry it is given, so a selection view showing a long list has no way to narrow it to what the user is looking for. Callers should be able to pass an optional search text and get back only the industries whose names contain every word of it, ignoring case, in the existing order. Full-width spaces should separate words like ordinary ones. Industries that are already preselected must stay in the result and stay marked even when their names do not match. Blank text, and existing calls, should keep giving the full list.

Today getShowMap takes a list of models and an array of preselected ids, and its own comment says that one map is built per model in list order. Nothing in the loop can skip a model: each one gets a map with its name under "show_key" and itself under "value", and the only thing that varies is whether "default_select" is added. With a handful of industries that is fine, but with a long list the user can only scroll.

The need belongs in this method because it decides which rows the selection view receives. A caller could filter the models before the call, but it would then have to work out for itself what happens to industries that are already chosen. The preselection array is an argument here, so the rule about what may be hidden and the rule about what is marked can be settled in the same loop, from the same answer.

That interaction is the part I care about most. If a preselected industry disappears whenever the search text does not match it, a screen that collects its result from the rows on display loses a choice the user made earlier. So the test for leaving a model out has two halves: it must fail to match, and it must not be preselected. Anything preselected stays, with its "default_select" mark, whatever is typed.

An example makes the difference concrete. Take three models with ids 1, 2 and 3 named 行业1, 行业2 and 行业3, and a defaultSelectList of {3}. Under the present code the result is always three maps, the third carrying "default_select", and there is no way to ask for less. With the search text "2" the new result is two maps: 行业2 because it matches, without the mark, and 行业3 because it is preselected, with the mark. 行业1 is gone.

For existing callers I keep the two-argument getShowMap and let it hand over to a three-argument one with null as the search text. Null produces no words, and a model tested against no words always matches, so nothing is skipped and the old call still yields one map per model in the same order. Changing the signature in place would be shorter, but it would break every call that passes two arguments today. Since the overloads differ in the number of arguments, a null in any position cannot make a call ambiguous.

The marking code has to move a little. At present it runs after the map has been created and filled, looping over defaultSelectList and putting true on every hit. I now need that answer before deciding whether to build the map at all, so it becomes a small boolean helper that takes an id and the array. A null array gives false, an empty one falls through the loop to false, and a repeated id such as {2, 2} returns at the first hit. The old loop would put true twice there, with the same visible result.

For the matching itself I prefer words over one literal substring. Somebody who remembers two fragments of an industry name should not have to type them in the right order or with exactly the right text between them. Each word is looked up with contains, and every one of them has to be found. For a name like "Retail Food Trade", the text "food retail" matches although that exact phrase never occurs in the name, while "food steel" does not.

Splitting on whitespace has one trap. A Chinese input method commonly produces the full-width space U+3000, and neither trim nor the plain \s class in a Java regular expression treats that as a space. With \s alone, two words separated by such a space would stay one word containing an odd character and would match almost nothing. The separator therefore names U+3000 explicitly next to \s, and it lives in a private constant with a comment explaining why.

Blank text needs care too, because split returns an empty first element both for an empty string and for text that starts with a separator. The splitting helper drops zero-length words, so "", "   " and a lone full-width space all end up with no words and keep the whole list. That is also what a search box should do when the user clears it. An empty word would match everything anyway, but dropping it makes the list of words mean what it says.

Case is folded by lowering both the search text and the name. I pass Locale.ENGLISH rather than relying on the device setting, since a Turkish locale lowers a capital I to a dotless letter, and the result of a search would then depend on the phone. That costs one import. Chinese characters have no case, so for them the folding changes nothing; it matters only for names with Latin letters in them.

I considered returning the matches ahead of the retained preselected items, or adding a key that says why a row is present. Both add to what the view must understand, and the first breaks the list order that the method's comment promises. Keeping the incoming order means rows do not jump around while the user types. If a screen later wants to tell the two groups apart, "default_select" already says which rows are preselected.

On the calling side, I know that GuaranteeCpySelectIndustryAct fills "show_key" itself from getIndustryName and compares its own selectedIds with getId. It probably has to hand its search text and its ids to getShowMap before users see any benefit, and that is separate work. Whoever does it should pass the current selection rather than the one the screen opened with, because the method only protects the ids it is given.

One side effect deserves a thought. The class is Serializable, the top of its body shows no explicit serialVersionUID, and a new public method alters the default one Java computes. I know GuaranteeCpyApplyStep2Fragment reads a list of these models from an intent extra, which is a handover inside one running version and is unaffected. It would matter only if serialized models were kept across app updates, which is unlikely but still has to be checked. The helpers and the constant are private, so they do not add to it.

Tests should pin the two-argument call against null and blank text, expecting equal sizes, order and marks. Beyond that I want the example above with "2" and {3}, two words in reversed order, a full-width space as separator, a Latin name typed in the other case, and a text that matches nothing. That last case should give an empty list when nothing is preselected and exactly the preselected models otherwise. A null array together with a search text is worth one case as well, since the helper now runs for every model. The comments that promise one map per model must change with the behaviour, and so should the summary at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array of industries into id-and-name models and turns such a list into the maps a
  * selection view consumes. decode feeds the raw text to parserNetworkMdl; getShowMap then wraps
- * each decoded model, marking the ones whose ids appear in a preselection array. Instances are
- * created only by this class, since the constructor is private.
+ * each decoded model, marking the ones whose ids appear in a preselection array. Given a keyword,
+ * getShowMap leaves out models whose names do not match it, unless they are preselected. Instances
+ * are created only by this class, since the constructor is private.
  */
 package com.raldefen.onlinefinance.bean.guarantee_cpy;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +19,12 @@
 public class IndustryMdl implements Serializable {
     /** 键值名称 */
     public static final String KEY_VALUE = "show";
+
+    /**
+     * Separates the words of a search keyword. \s does not cover the full-width space U+3000 that
+     * Chinese input methods produce, so it is named explicitly.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     private int mId;
     private String mIndustryName;
@@ -114,33 +122,90 @@
      */
     public static List<HashMap<String, Object>> getShowMap(
             final List<IndustryMdl> cpyNatureList, final int[] defaultSelectList) {
-
-
-        // cpyNatureList must not be null, and one map is built per model in list order. Each map
-        // holds the name under "show_key" and the model itself under "value". "default_select" is
-        // added only as true, so for unselected items the key is absent rather than false. For ids
-        // 1, 2, 3 and a defaultSelectList of {2}, only the second map gets the key.
+        return getShowMap(cpyNatureList, defaultSelectList, null);
+    }
+
+    /**
+     * 获得需要展示的处理数据, 并按关键字过滤行业名称
+     *
+     * A model is kept when its name contains every word of keyword, in any order and ignoring
+     * case. A null or blank keyword keeps every model. A model whose id is in defaultSelectList is
+     * kept even when its name does not match, so that narrowing the list never drops a choice that
+     * was already made.
+     */
+    public static List<HashMap<String, Object>> getShowMap(
+            final List<IndustryMdl> cpyNatureList, final int[] defaultSelectList,
+            final String keyword) {
+        List<String> words = splitKeyword(keyword);
+
+        // cpyNatureList must not be null, and one map is built per kept model in list order. Each
+        // map holds the name under "show_key" and the model itself under "value". "default_select"
+        // is added only as true, so for unselected items the key is absent rather than false. For
+        // ids 1, 2, 3, a defaultSelectList of {2} and no keyword, only the second map gets the key.
         List<HashMap<String, Object>> showMapList = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < cpyNatureList.size(); i++) {
             IndustryMdl workPositionMdl = cpyNatureList.get(i);
+            boolean selected = isDefaultSelected(workPositionMdl.getId(), defaultSelectList);
+            if (!selected && !workPositionMdl.matchesWords(words)) {
+                continue;
+            }
             HashMap<String, Object> showMap = new HashMap<String, Object>();
             showMap.put("show_key", workPositionMdl.getIndustryName());
             showMap.put("value", workPositionMdl);
-            // A null or empty defaultSelectList leaves every item unselected. A repeated id, as in
-            // {2, 2}, just puts true a second time, with the same result.
-            if (defaultSelectList != null && defaultSelectList.length > 0) {
-                for (int j = 0; j < defaultSelectList.length; j++) {
-                    int selectValue = defaultSelectList[j];
-                    if (selectValue == workPositionMdl.getId()) {
-                        showMap.put("default_select", true);
-                    }
-                }
+            if (selected) {
+                showMap.put("default_select", true);
             }
             showMapList.add(showMap);
         }
         return showMapList;
     }
 
+
+    /**
+     * Tells whether id is preselected. A null or empty defaultSelectList selects nothing, and a
+     * repeated id, as in {2, 2}, makes no difference.
+     */
+    private static boolean isDefaultSelected(final int id, final int[] defaultSelectList) {
+        if (defaultSelectList == null) {
+            return false;
+        }
+        for (int j = 0; j < defaultSelectList.length; j++) {
+            if (defaultSelectList[j] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits keyword into lower-case words. A null or blank keyword gives an empty list.
+     */
+    private static List<String> splitKeyword(final String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword == null) {
+            return words;
+        }
+        // split yields an empty first element for "" and for a leading separator.
+        for (String word : keyword.toLowerCase(Locale.ENGLISH).split(KEYWORD_SEPARATOR)) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains all of the lower-case words. No words match any name.
+     */
+    private boolean matchesWords(final List<String> words) {
+        String name = mIndustryName.toLowerCase(Locale.ENGLISH);
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public int getId() {
         return mId;
